On the last day of the year, calendar headers get the wrong label around "tomorrow". A header for January 1 of the coming year shows its full date, while one for January 1 of the year just ending is called tomorrow. The tomorrow label should appear for exactly the day after today, also across New Year, so users are not misled. Other headers stay as they are.

formatTitle decides between the today label, the tomorrow label and a formatted date. It compares DAY_OF_YEAR of the given date with that of today and of tomorrow, and guards both results with thisYear, which says that the date lies in the same year as today. For today that is right. For tomorrow it is the wrong guard: the year that matters is the year of tomorrow itself, and on December 31 that is no longer the year of today.

The mistake shows in two directions. Take a clock at December 31, 2023 and a date on January 1, 2024. The day of year is 1 on both sides, so isTomorrow is true, but thisYear is false, and the title comes out as "January 1, 2024" in an English locale. Now take January 1, 2023 with the same clock. Its day of year is also 1 and its year equals that of today, so the present condition holds and a date 364 days in the past is titled tomorrow. With the year of tomorrow in the comparison, the first date gets the tomorrow label and the second falls through to "January 1".

I could patch this by adding a second year flag for tomorrow beside thisYear, but then each check would still be spread over two booleans that have to be paired correctly, which is how this went wrong. A small isSameDay helper that compares YEAR and DAY_OF_YEAR of two calendars keeps the pair together, and both checks can use it. thisYear then has one job left, choosing between the pattern with the year and the one without, so it belongs right above the formatter. The local isToday goes away too, and with it the shadowing of the field of the same name.

There is a smaller flaw next to it. today and tomorrow come from separate Calendar.getInstance() calls, so if midnight passes between them, tomorrow ends up two days after today. Cloning today before adding the day ties the two together at no cost. The today check keeps its meaning, since it already asks for equal year and equal day of year, and it still sets the isToday field. The comment on formatTitle has to say that tomorrow may lie in the next year. CalendarPresenter builds headers from a start date through the Date constructor, so it gets the corrected title without any change of its own.

A test should pin down the two December 31 cases above, plus an ordinary mid-year day where today, tomorrow and the day after give the two labels and a plain month and day. The method reads the system clock directly, so such a test has to control that clock; I don't want to widen the constructor just for this. The comparison itself is easy to check with fixed calendars: December 31, 2023 plus one day matches January 1, 2024 and not January 1, 2023.

@@ -52,28 +52,24 @@
 	}
 
 	/**
-	 * Compares year and day of year with the current clock, where tomorrow is today plus one day.
-	 * A date this year but two days ahead falls through to the pattern MMMM d, formatted in the
-	 * device's default locale.
+	 * Compares the date with the current clock by calendar day, where tomorrow is today plus one
+	 * day and may lie in the next year. A date this year but two days ahead falls through to the
+	 * pattern MMMM d, formatted in the device's default locale.
 	 */
 	private String formatTitle(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		Calendar today = Calendar.getInstance();
-		Calendar tomorrow = Calendar.getInstance();
+		Calendar tomorrow = (Calendar) today.clone();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		boolean thisYear = (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR));
-		boolean isToday = (today.get(Calendar.DAY_OF_YEAR) == cal
-				.get(Calendar.DAY_OF_YEAR));
-		boolean isTomorrow = (tomorrow.get(Calendar.DAY_OF_YEAR) == cal
-				.get(Calendar.DAY_OF_YEAR));
-		if (thisYear && isToday) {
+		if (isSameDay(today, cal)) {
 			this.isToday = true;
 			return resolveTitle(HeaderType.TODAY);
 		}
-		if (thisYear && isTomorrow){
+		if (isSameDay(tomorrow, cal)) {
 			return resolveTitle(HeaderType.TOMORROW);
 		}
+		boolean thisYear = (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR));
 		DateFormat sdf = thisYear ? new SimpleDateFormat("MMMM d")
 				: new SimpleDateFormat("MMMM d, yyyy");
 		sdf.setTimeZone(cal.getTimeZone());
@@ -86,6 +82,15 @@
 
 	public boolean isToday() {
 		return isToday;
+	}
+
+	/**
+	 * True when both calendars fall on the same day of the same year. The day of year alone is not
+	 * enough, since it starts again at 1 every January.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
